The three filter tabs on the coupon list (type, category and sort) each carry their own copy of the same behaviour: opening or closing the drop-down, listing the entry names, swapping the arrows, and reloading and relabelling after a choice. Any adjustment to how a tab behaves has to be made three times, and a missed copy would leave the tabs out of step. Have that shared behaviour written once, with each tab stating only what is its own. What the user sees and what is requested must stay exactly the same.

The filter code has two layers, and both are written out three times. In ClickLister, each of the three cases checks whether pop is showing, dismisses it if so, and otherwise copies the names of its list into a List of strings and calls showPopupWindow. In the callbacks, TypePopCallback, CategoryPopCallback and SortPopCallback each swap a pair of arrows and react to a chosen position in the same way.

What really differs between the tabs is small. Each has its own list, its own popup index, its own anchor view, its own label, its own pair of arrows and its own string for the default entry. Everything else is identical, down to the order of the calls. The copies agree today, so I am not chasing a wrong result here; the weakness is that nothing keeps them in agreement when somebody touches one of them.

The explanatory comments show the same strain. The rule that an open popup is only closed by a tap on any tab is explained in the type case and then silently repeated in the other two. The reason names are copied in list order is also stated once, although the category and sort tabs depend on it just as much. Giving each rule a single home lets its explanation sit beside the only code that carries it out.

For the opening side, the natural place is the method that already builds the popup. It can take the FilterItemInfo list instead of ready-made strings, do the pop.isShowing() check first, and collect the names itself. Since it then either closes or opens, showPopupWindow stops being an honest name, so I call it togglePopupWindow. It is private, so the rename stays inside this class, and every call to it sits in the three cases I am changing anyway.

The order inside that method matters. The check has to come first and return straight after pop.dismiss(), otherwise a tap on a second tab would close one popup and immediately open another. Today that tap only closes, and a further tap is needed to open the new one. I keep this even though opening the tapped tab at once might be considered nicer, because that would be a visible change and not a tidy-up.

A concrete case: the type popup is open and the user taps the sort tab. Under the present lines, the rl_sort case finds pop non-null and showing, dismisses it and breaks. Under the new lines, the case calls togglePopupWindow with mSortList, sortPopIndex and rl_sort, which finds the same condition true, dismisses pop and returns before any names are read. The one difference is that a SortPopCallback object is created and thrown away, which is harmless because the class has no constructor work.

For the callbacks I considered an abstract base class that holds the arrows, label and list, with the three classes supplying the rest through a constructor. It would remove slightly more repetition, but the popup indexes are separate int fields on the fragment, so the base class would need a getter and a setter overridden in each subclass, or a second copy of the index to keep in step. That is a fair amount of scaffolding for three short classes.

A base class like that would also take its views and list when the callback is created, whereas the present code reads the fragment's fields when each event arrives. Two small helper methods on the fragment avoid the question. Each callback still names its own fields at the moment of the event and hands them over, so the time at which they are read does not move in any way that matters.

The first helper, setPopupArrows, takes the down arrow, the up arrow and whether the popup is open. With isOpen true, the down arrow becomes GONE and the up arrow VISIBLE, which is what every onShow does now. With isOpen false, the down arrow becomes VISIBLE and the up arrow GONE, matching every onDismiss. Both views are set on every call, in the same order as before, so no earlier state can leak through.

The second helper, applyFilterChoice, covers what follows a new selection: resetRequest, then requestList, then the label. I leave the comparison with the current index and the assignment in each callback, because Java cannot pass an int field by reference. That leaves a rule worth writing down: the index must be stored before the helper runs, since requestList reads it. If a callback called the helper first, the reload would go out with the previous filter while the label showed the new one.

Take categoryPopIndex at 0 and a click on position 2, where the entry at index 2 is named Food. Today the index becomes 2, the pages are reset, a request goes out, and tv_category shows Food. With the helper, the callback stores 2 and passes mCategoryList, 2, tv_category and the category string id; the same two calls follow, and since 2 is not 0 the label comes from filterList.get(2), again Food.

Two more positions finish the picture. If the user then clicks position 2 again, the comparison in the callback is still false, so there is no reset, no request and no label change. If the user goes back to position 0, the helper takes its first branch and sets the label from R.string.string_coupon_category, not from the name of the entry at index 0. That distinction exists in all three present copies, and the helper has to keep it.

The main risk in a consolidation like this is crossed wiring, for example passing the sort arrows from the category callback or the type string to the sort label. The compiler would accept that, because the parameters share types. A useful test therefore goes through each tab separately: open it, check which arrow is visible, choose a non-default entry, check the label and that one reload follows, then return to position 0 and check the fixed label. It should also pin down that choosing the current entry triggers nothing, and that tapping another tab while a popup is open only closes it.

Nothing outside the class needs to follow. Elsewhere in the program the fragment is used only through its class object, once to open it with a bundle and once to compare its name, and neither touches these private members. I keep the three callback classes under their present names, and I shorten the comment in TypePopCallback so that it describes only what is still decided there, with the reload and label rules documented on the helper.

@@ -405,17 +405,53 @@
         }
     }
 
-    private void showPopupWindow(final List<String> mListItems, int selectTab,
-                                 View parentView, MyPopupWindowCallback callback) {
+    private void togglePopupWindow(List<FilterItemInfo> filterList, int selectTab,
+                                   View parentView, MyPopupWindowCallback callback) {
+        // pop is shared by the three tabs, so tapping any tab while a popup is open only closes
+        // it; a second tap opens the new one.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        // Names are copied in list order, so the clicked position maps straight back to a list
+        // index.
+        List<String> listItems = new ArrayList<String>();
+        for (FilterItemInfo item : filterList) {
+            listItems.add(item.getName());
+        }
         // The width is half the screen: it is cast to int first and then halved with integer
         // division, so 1081 gives 540. selectTab marks the current choice, and the instance is
         // kept in pop so the next tab click can dismiss it.
-        pop = new MyPopupWindow(mActivity, mListItems, callback,
+        pop = new MyPopupWindow(mActivity, listItems, callback,
                 (int) new ScreenUtils(mActivity).getScreenWidth() * 1 / 2,
                 selectTab, mActivity.getResources().getColor(R.color.textColorContent),
                 mActivity.getResources().getColor(R.color.textColorLowgrey));
 
         pop.showAsDropDown(parentView);
+    }
+
+    /**
+     * Shows the up arrow while a tab's popup is open and the down arrow otherwise.
+     */
+    private void setPopupArrows(ImageView downArrow, ImageView upArrow, boolean isOpen) {
+        downArrow.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        upArrow.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Discards loaded pages, reloads from page 0 and updates the tab label, using the fixed label
+     * string for the default entry and the item's name otherwise. The caller stores position in
+     * its popup index first, because requestList reads that index.
+     */
+    private void applyFilterChoice(List<FilterItemInfo> filterList, int position,
+                                   TextView label, int defaultLabelId) {
+        resetRequest();
+        requestList();
+        if (position == 0) {
+            label.setText(defaultLabelId);
+        } else {
+            label.setText(filterList.get(position).getName());
+        }
     }
 
     // 广播的接收器
@@ -475,30 +511,20 @@
 
         @Override
         public void onDismiss() {
-            iv_type_down.setVisibility(View.VISIBLE);
-            iv_type_up.setVisibility(View.GONE);
+            setPopupArrows(iv_type_down, iv_type_up, false);
         }
 
         @Override
         public void onShow() {
-            iv_type_down.setVisibility(View.GONE);
-            iv_type_up.setVisibility(View.VISIBLE);
+            setPopupArrows(iv_type_down, iv_type_up, true);
         }
 
         @Override
         public void onClick(int position) {
-            // Choosing the current entry again does nothing. A new choice discards loaded pages,
-            // reloads from page 0 and updates the tab label, using the fixed label string for the
-            // default entry and the item's name otherwise.
+            // Choosing the current entry again does nothing.
             if (typePopIndex != position) {
                 typePopIndex = position;
-                resetRequest();
-                requestList();
-                if (position == 0) {
-                    tv_type.setText(R.string.string_coupon_type);
-                } else {
-                    tv_type.setText(mTypeList.get(position).getName());
-                }
+                applyFilterChoice(mTypeList, position, tv_type, R.string.string_coupon_type);
             }
         }
     }
@@ -509,41 +535,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_type:
-                    // pop is shared by the three tabs, so tapping any tab while a popup is open
-                    // only closes it; a second tap opens the new one.
-                    if (pop != null && pop.isShowing()) {
-                        pop.dismiss();
-                    } else {
-                        // Names are copied in list order, so the clicked position maps straight
-                        // back to a list index.
-                        List<String> usageItems = new ArrayList<String>();
-                        for (FilterItemInfo item : mTypeList) {
-                            usageItems.add(item.getName());
-                        }
-                        showPopupWindow(usageItems, typePopIndex, rl_type, new TypePopCallback());
-                    }
+                    togglePopupWindow(mTypeList, typePopIndex, rl_type, new TypePopCallback());
                     break;
                 case R.id.rl_category:
-                    if (pop != null && pop.isShowing()) {
-                        pop.dismiss();
-                    } else {
-                        List<String> items = new ArrayList<String>();
-                        for (FilterItemInfo item : mCategoryList) {
-                            items.add(item.getName());
-                        }
-                        showPopupWindow(items, categoryPopIndex, rl_category, new CategoryPopCallback());
-                    }
+                    togglePopupWindow(mCategoryList, categoryPopIndex, rl_category, new CategoryPopCallback());
                     break;
                 case R.id.rl_sort:
-                    if (pop != null && pop.isShowing()) {
-                        pop.dismiss();
-                    } else {
-                        List<String> items = new ArrayList<String>();
-                        for (FilterItemInfo item : mSortList) {
-                            items.add(item.getName());
-                        }
-                        showPopupWindow(items, sortPopIndex, rl_sort, new SortPopCallback());
-                    }
+                    togglePopupWindow(mSortList, sortPopIndex, rl_sort, new SortPopCallback());
                     break;
 
                 default:
@@ -561,27 +559,19 @@
 
         @Override
         public void onDismiss() {
-            iv_category_down.setVisibility(View.VISIBLE);
-            iv_category_up.setVisibility(View.GONE);
+            setPopupArrows(iv_category_down, iv_category_up, false);
         }
 
         @Override
         public void onShow() {
-            iv_category_down.setVisibility(View.GONE);
-            iv_category_up.setVisibility(View.VISIBLE);
+            setPopupArrows(iv_category_down, iv_category_up, true);
         }
 
         @Override
         public void onClick(int position) {
             if (categoryPopIndex != position) {
                 categoryPopIndex = position;
-                resetRequest();
-                requestList();
-                if (position == 0) {
-                    tv_category.setText(R.string.string_coupon_category);
-                } else {
-                    tv_category.setText(mCategoryList.get(position).getName());
-                }
+                applyFilterChoice(mCategoryList, position, tv_category, R.string.string_coupon_category);
             }
         }
     }
@@ -593,27 +583,19 @@
 
         @Override
         public void onDismiss() {
-            iv_sort_down.setVisibility(View.VISIBLE);
-            iv_sort_up.setVisibility(View.GONE);
+            setPopupArrows(iv_sort_down, iv_sort_up, false);
         }
 
         @Override
         public void onShow() {
-            iv_sort_down.setVisibility(View.GONE);
-            iv_sort_up.setVisibility(View.VISIBLE);
+            setPopupArrows(iv_sort_down, iv_sort_up, true);
         }
 
         @Override
         public void onClick(int position) {
             if (sortPopIndex != position) {
                 sortPopIndex = position;
-                resetRequest();
-                requestList();
-                if (position == 0) {
-                    tv_sort.setText(R.string.string_sort_type);
-                } else {
-                    tv_sort.setText(mSortList.get(position).getName());
-                }
+                applyFilterChoice(mSortList, position, tv_sort, R.string.string_sort_type);
             }
         }
     }
